During the update scan, the first device whose MAC is listed for one of the given names is connected at once, and the scan stops. If several listed devices are nearby, the user can end up updating a neighbouring unit although the one with the requested address would have been found moments later.

Callers should be able to ask for the requested address to take priority. The scan then keeps looking for that address, and only if it ends without a match is the listed device with the strongest signal connected. Callers that do not ask must see no difference.

A scanned device can qualify in two ways at present. It either has the requested `address`, compared without regard to case, or its MAC appears in `OTADeviceConstant.otaMACListMap` under one of the names in `nameList`. Both ways have the same effect: `isConnecting.element` becomes true, `model.connect` is called and the scan is cancelled. The two matches are not equally good, though. An address match identifies one unit, while a name match only says that the device belongs to a known group.

The cause is therefore that order of discovery decides the outcome. Suppose `address` is `AA:BB:CC:00:00:01` and the map lists `AA:BB:CC:00:00:02` and `AA:BB:CC:00:00:03` under a requested name. If the device ending in 02 is reported first, the present code connects it and cancels the scan, so the device ending in 01 never gets its chance. For a firmware update that is an unpleasant mistake, because the wrong unit may be the one that gets upgraded.

I do not want to change this for everybody. An update can involve a changed MAC address, as the `isChangeA2BFlag` branches and the "upgrading mac address" log text suggest, and there the name list is probably the main way to find the device again. Waiting for an address that no longer exists would only slow such a reconnect down. So the priority becomes a constructor option, `preferAddress`, which defaults to false. I put it last and mark the constructor with `@JvmOverloads`, so existing five-argument calls still compile from both Kotlin and Java.

With the option on, a name match no longer connects. It is handed to a small helper that keeps one candidate in `fallbackDevice`, and the scan carries on. The address branch needs no change, because it already connects and cancels as soon as the requested device turns up. The existing `return` after a name match also stays right: the device has been handled, whichever of the two things was done with it, and no further name needs checking.

Several listed devices may be seen before the scan ends, so I need a rule for choosing among them. Keeping the first would bring back the dependence on discovery order that I am trying to remove. The signal strength is a better guess, since the unit being updated is usually the one closest to the phone, and `BleDevice` already carries it as `rssi`. These are negative dBm values, so the greater number is the stronger signal. With 02 at -70 and 03 at -55, the helper ends up holding 03. On a tie it keeps the device it already has, which makes the choice predictable.

An alternative is to leave the callback's state alone and search `scanResultList` for a listed MAC when the scan finishes. That would repeat the map lookup in a second place, and the two copies could drift apart. Another is to leave the decision to `connectAAAA`, which already receives the list and the names. That call is the existing route for scans without a recognised device, and I would rather not make it responsible for a match that this callback has already found.

The end of the scan is where the candidate is used. Today both values of `isChangeA2BFlag` lead to the same `connectAAAA` call, guarded by the same `isConnecting` check. Adding the candidate there would mean writing the new choice twice, so I fold the two branches into one condition on `isConnecting.element`. Inside it, a kept candidate is connected, and otherwise the list goes to `connectAAAA` exactly as before. I set `isConnecting.element` before connecting the candidate, as the other `connect` calls do, because the flag is shared through a `Ref`.

Running the example again with the option on, 02 and 03 are only remembered. If 01 then appears, it is connected and the flag is true, so the finish handler starts nothing else. If 01 never appears, the finish handler connects 03. With the option off, nothing is ever stored in `fallbackDevice`, so 02 is connected immediately, as it is now.

The candidate must not outlive its scan. The finish handler copies it into a local variable and clears the property before deciding anything, which also lets Kotlin smart-cast the local to a non-null type. A failed scan clears it as well: the status is already set to `ConnectFail` there, and an old candidate should not be connected by a later scan that uses the same callback. The empty-result branch keeps its place ahead of the new choice, so its status and log entry are unaffected.

There is one cost that callers need to know about. Since a name match no longer cancels the scan, a scan configured without a time limit would go on until something else stops it. The time limit belongs to the scan rule and probably already has a sensible value, but whoever turns the option on still has to check that. I state the requirement in the class documentation instead of imposing a timeout here.

Tests should pin down both modes. With the default, a listed MAC is connected on the first report. With the option on, a listed MAC leads to no `connect` call during scanning, a later address match wins, and a finish without that match connects the device at -55 rather than the one at -70, in either order of discovery. I would also cover a finish with results but no candidate, which must still reach `connectAAAA`, and a failure followed by a new scan, which must not connect the old candidate.

@@ -1,6 +1,8 @@
 /*
  * Handles a BLE scan for the device to update. The first scanned device that matches the target
  * address, or a MAC listed for one of the given names, is connected and the scan is cancelled.
+ * With preferAddress set, only the target address ends the scan early; the strongest device matched
+ * by name is kept and connected if the scan ends without the target.
  * When the scan ends with results but no such match, the list goes to the model's connectAAAA. An
  * empty result or a scan failure marks the connection as failed and may add an upgrade log entry.
  * isConnecting is a shared Ref, so the end-of-scan check can see whether a connection has already
@@ -18,18 +20,28 @@
 import com.dorrefen.foreoapp.domain.constants.OTADeviceConstant
 import kotlin.jvm.internal.Ref
 
-class ScanDeviceCallback(
+/**
+ * @param preferAddress when true, a device matched only by name does not stop the scan, so that the
+ * target address can still be found. The scan rule then needs a time limit, because the device
+ * matched by name is connected only when the scan ends.
+ */
+class ScanDeviceCallback @JvmOverloads constructor(
     private val isConnecting: Ref.BooleanRef,
     private val scanRuleConfig: BleScanRuleConfig,
     private val model: OtaViewModel,
     private val nameList: List<String>,
-    private val address: String
+    private val address: String,
+    private val preferAddress: Boolean = false
 ) : BleScanCallback() {
+    // Strongest device matched by name in the current scan; stays null unless preferAddress is set.
+    private var fallbackDevice: BleDevice? = null
+
     override fun onScanStarted(success: Boolean) = Unit
 
     /**
      * Runs for each device found; the address match ignores case, but the MAC lookup for each name
-     * uses exact string equality.
+     * uses exact string equality. An address match always connects at once; a name match does so
+     * only when preferAddress is not set.
      */
     override fun onScanning(bleDevice: BleDevice) {
         if (address.equals(bleDevice.mac, true)) {
@@ -40,15 +52,19 @@
             model.connect(bleDevice)
             BleManager.getInstance().cancelScan()
         } else {
-            // Only the first name whose MAC list contains this device is used, so connect and
-            // cancelScan run once.
+            // Only the first name whose MAC list contains this device is used, so the device is
+            // connected or remembered once.
             nameList.forEach { name ->
                 OTADeviceConstant.otaMACListMap[name]?.find { mac ->
                     mac == bleDevice.mac
                 }?.let {
-                    isConnecting.element = true
-                    model.connect(bleDevice)
-                    BleManager.getInstance().cancelScan()
+                    if (preferAddress) {
+                        rememberFallback(bleDevice)
+                    } else {
+                        isConnecting.element = true
+                        model.connect(bleDevice)
+                        BleManager.getInstance().cancelScan()
+                    }
                     // Because forEach is inline, this return leaves onScanning itself and not just
                     // the lambda.
                     return
@@ -57,8 +73,23 @@
         }
     }
 
+    /**
+     * Keeps the device with the strongest signal among those matched by name until the scan ends.
+     */
+    private fun rememberFallback(bleDevice: BleDevice) {
+        val current = fallbackDevice
+        // RSSI is in negative dBm, so the greater value is the stronger signal; a tie keeps the
+        // device that was found first.
+        if (current == null || bleDevice.rssi > current.rssi) {
+            fallbackDevice = bleDevice
+        }
+    }
+
     override fun onScanFinished(scanResultList: List<BleDevice>) {
         Log.d("OtaViewModel", "onScanFinished: ${isConnecting.element}----${scanResultList.size}")
+        // Cleared here so that a later scan with this callback starts without a candidate.
+        val fallback = fallbackDevice
+        fallbackDevice = null
         // An empty list means no device was seen; the log entry is added only while the model's
         // isChangeA2BFlag is set.
         if (scanResultList.isEmpty()) {
@@ -72,23 +103,21 @@
                     "cannot find the device,${scanRuleConfig.deviceMac},3.3.1,${model.comeFrom}"
                 )
             }
-        } else {
-            // Either value of isChangeA2BFlag leads to the same call, made only if no connection
-            // started during scanning.
-            if (model.isChangeA2BFlag) {
-                if (!isConnecting.element) {
-                    model.connectAAAA(scanResultList, nameList)
-                }
-
+        } else if (!isConnecting.element) {
+            // No connection started during scanning: a device kept by name is connected first, and
+            // the whole list goes to the model only when there is none.
+            if (fallback != null) {
+                isConnecting.element = true
+                model.connect(fallback)
             } else {
-                if (!isConnecting.element) {
-                    model.connectAAAA(scanResultList, nameList)
-                }
+                model.connectAAAA(scanResultList, nameList)
             }
         }
     }
 
     override fun onScanFailed(errorCode: Int) {
+        // A candidate from a failed scan must not be connected by a later one.
+        fallbackDevice = null
         model.deviceConnectStatus.value = ConnectionState.ConnectFail
         // Only a failure during CHANGE_A_TO_B moves the status to DISCONNECTED and adds a log
         // entry; otherwise only the connect status changes.
